The crash reporting startup step is harder to follow than its job warrants. Its create method fetches and checks the same configuration twice and throws the first result away. It passes values through reused, untyped locals, leaves fetched objects unused, and works out the per-process directory name in the middle of the startup sequence. It also declares a plain Object result although it always returns TracerCrashReport. Make the method read as a short sequence of typed steps that looks the configuration up once, and have create declare TracerCrashReport as its result. Defaults, directory names and error handling must stay as they are.

I start with the opening of create, because that is where the reading goes wrong. It declares a raw Map called d and an Object called obj, fills both from Tracer.configs(), turns an entry of the wrong type into null, and then turns null into a default built from a new Builder. Right after that it does the whole thing again with the same two locals and the same key, and only the second result is cast and kept as config.

The first pass has no effect on the outcome. Its obj is overwritten before anyone reads it, so at best it is a wasted lookup and at worst a wasted default configuration. The real cost falls on the reader, who has to compare two nearly identical blocks to find out that they do not differ. Someone changing the fallback rule could also easily change one block and miss the other.

Three more locals add to the noise: crashReporter, tracer and, further down, b. The first two are not read anywhere in the opening block, and b sits directly above the storage lookup, which goes through Tracer's static stateStorage field instead. They suggest a dependency on the instances that the code does not have. I want them gone, not renamed.

For the configuration I prefer a small private method that returns a CrashReportConfiguration. It fetches the entry once, returns it if the type matches, and otherwise falls through to the Builder default. That removes the null stage entirely: today null means both "no entry" and "entry of the wrong type" for two lines, and then disappears again. An early return says the same thing directly. Simply deleting one of the two blocks would be smaller, but it would leave the Object local that is assigned up to three times and the cast at the end.

Two inputs make the equivalence concrete. Suppose the map holds a CrashReportConfiguration whose enabled is false. The present lines fetch it twice and config ends up as that object; the new method fetches it once and returns the same object, so the enabled branch is skipped in both cases. Now suppose the key maps to the string "x". The present lines build one default, drop it, look up again and build a second default, which becomes config. The new lines build a single default from a new Builder and return that. A missing key behaves like the string, since null fails instanceof.

The single lookup relies on Tracer.configs() having no side effect that matters on a second call. It is probably a plain accessor, and nothing happens between the two present calls that would explain reading it again, but I still want to check that. I also keep instanceof followed by an ordinary cast, because I do not know which language level the Android build uses.

The directory name is the second thing that interrupts the sequence. The three-line ternary with its explanatory comment is a rule about two strings, and it stands between fetching those strings and using the result. I move the rule to a private static method that takes processName and packageName. With package "com.app" and process "com.app", both forms give "tracer". With process "com.app:remote", both replace the colon and give "tracer-com.app-remote". The encoding call and the order of operations stay the same, so existing cache directories keep their names.

I deliberately pass the two strings in rather than the Context. The process lookup stays inside the try where it is now, so whatever AppUtils.processName may throw is handled as before, and I need not guess whether it declares a checked exception. The new method is also called from inside that try, so a null process name still fails at equals in the same protected region. Moving the whole try block out would work too, but it would shift much more code for little extra clarity.

The return type is the one thing that callers can notice. The class implements Initializer without a type argument and create is declared to return Object, yet its final statement returns TracerCrashReport.instance, and the unused crashReporter local already shows that this field fits the type TracerCrashReport. I therefore declare Initializer<TracerCrashReport> and narrow the result of create. Code that stores the result in an Object still compiles, and the compiler generates the bridge method that keeps the Object-returning signature available to androidx.startup.

I leave dependencies with its raw List. Giving it the full element type would depend on how ListHelpers.listOf and TracerInitializer are declared, and that is a separate question. A raw List may still override the parameterised return type; the most it adds is an unchecked warning at compile time, which I accept here.

The remaining pieces follow from this. With the raw map and the key local gone, the imports of Map and TracerFeature have no purpose in this code, so they go as well. The storage lookup becomes one declaration with its initial value instead of a declaration and a separate assignment, and the null check right below it stays untouched. One subtle point is that dropping crashReporter means TracerCrashReport is first touched a little later, probably when the logger is published on it. I expect its static setup to be trivial, but it deserves a quick look.

A test should pin down the behaviour that has to survive: a matching entry is used as it is, while a missing entry and one of another type both lead to the default. For the directory rule it should cover a process name equal to the package name and one with a colon, expecting "tracer" and "tracer-com.app-remote" for the names above. Finally, it should assign the result of create to a TracerCrashReport variable without a cast and compare it with TracerCrashReport.instance.

@@ -30,10 +30,8 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Map;
 
 import ru.ok.tracer.Tracer;
-import ru.ok.tracer.TracerFeature;
 import ru.ok.tracer.TracerInitializer;
 import ru.ok.tracer.minidump.Minidump;
 import ru.ok.tracer.session.SessionStateStorage;
@@ -44,7 +42,7 @@
 import android.content.Context;
 import android.net.Uri;
 
-public final class CrashReportInitializer implements Initializer {
+public final class CrashReportInitializer implements Initializer<TracerCrashReport> {
     @Override
     public final List dependencies() {
         // Listing TracerInitializer here makes androidx.startup initialize it before this create
@@ -53,33 +51,8 @@
     }
 
     @Override
-    public final Object create(Context context) {
-        Map d;
-        Object obj;
-
-        TracerCrashReport crashReporter = TracerCrashReport.instance;
-        TracerFeature key = ConfigKeys.configKey;
-        Tracer tracer = Tracer.instance;
-        d = Tracer.configs();
-        obj = d.get(key);
-        // An entry of any other type counts as absent, and a default built from a new
-        // Builder is used instead.
-        if (!(obj instanceof CrashReportConfiguration)) {
-            obj = null;
-        }
-        if (obj == null) {
-            obj = new CrashReportConfiguration(new CrashReportConfiguration.Builder());
-        }
-
-        d = Tracer.configs();
-        obj = d.get(key);
-        if (!(obj instanceof CrashReportConfiguration)) {
-            obj = null;
-        }
-        if (obj == null) {
-            obj = new CrashReportConfiguration(new CrashReportConfiguration.Builder());
-        }
-        CrashReportConfiguration config = (CrashReportConfiguration) obj;
+    public final TracerCrashReport create(Context context) {
+        CrashReportConfiguration config = readConfiguration();
 
         if (config.enabled) {
             // Any throwable from the process lookup, the directory work or Minidump.c.a is
@@ -87,12 +60,7 @@
             try {
                 String processName = AppUtils.processName(context);
                 String packageName = context.getPackageName();
-                // The main process uses "tracer". Any other process turns each ':' in its name
-                // into '-' and URI-encodes the result: package "com.app" with process
-                // "com.app:remote" gives "tracer-com.app-remote".
-                String dirName = processName.equals(packageName)
-                        ? "tracer"
-                        : "tracer-" + Uri.encode(processName.replace(':', '-'));
+                String dirName = processDirName(processName, packageName);
 
                 // The minidump folder sits under the per-process directory and is emptied on every
                 // start before its path is handed on.
@@ -103,10 +71,7 @@
             }
         }
 
-        Tracer b = Tracer.instance;
-
-        SessionStateStorage stateStorage;
-        stateStorage = Tracer.stateStorage;
+        SessionStateStorage stateStorage = Tracer.stateStorage;
         // A null storage is passed to Checks.throwUninitialized with its name before any crash
         // component is built from it.
         if (stateStorage == null) Checks.throwUninitialized("stateStorage");
@@ -134,4 +99,27 @@
 
         return TracerCrashReport.instance;
     }
+
+    // Returns the crash report entry of Tracer's config map, or the default configuration when
+    // there is no usable entry.
+    private static CrashReportConfiguration readConfiguration() {
+        Object entry = Tracer.configs().get(ConfigKeys.configKey);
+        if (entry instanceof CrashReportConfiguration) {
+            return (CrashReportConfiguration) entry;
+        }
+        // An entry of any other type counts as absent, and a default built from a new
+        // Builder is used instead.
+        return new CrashReportConfiguration(new CrashReportConfiguration.Builder());
+    }
+
+    // Names the cache directory that belongs to one process of the app.
+    private static String processDirName(String processName, String packageName) {
+        // The main process carries the package name itself.
+        if (processName.equals(packageName)) {
+            return "tracer";
+        }
+        // Any other process turns each ':' in its name into '-' and URI-encodes the result:
+        // package "com.app" with process "com.app:remote" gives "tracer-com.app-remote".
+        return "tracer-" + Uri.encode(processName.replace(':', '-'));
+    }
 }
